The roll-call tests check only the happy paths of the arrange screen and the roll list. Saving is tried with nothing picked, but not with a form that is partly filled or whose times are impossible: an end time before the start, or equal to it. Nothing checks that a date range with no courses shows the empty view, or that the view goes away when courses return. When an expected date cell is missing, the tests fail on a confusing -1 row lookup instead of naming the date. These invalid inputs and gaps should be pinned down.

The arrange flow in teacherArrangesACourseAndTheRollListReloads tries one invalid input. It clicks tv_save before anything is picked, settles, and asserts that no RetrofitLog line names AddCoureseInfo. That covers a fully empty form. It does not cover the cases a user is more likely to reach. One is a form with a campus and a room but no tutor or times. Another is a form where every field is filled but the times make no sense. If the screen checked only whether any field was set, a half-filled course could reach the server and the current test would still pass.

The roll list has the same kind of gap. The rollList helper opens the screen waiting on either rv_roll_call or cl_empty, so the screen clearly has an empty state. Yet every pickRange call in the tests waits for a positive row count. No test picks a week without courses, and none checks that the empty view hides again once a populated range is picked.

There is also a weak spot in how rows are found by date. The teacher toggle test does indexOf on the date column and passes the result straight to row. If this week's Friday 10:00 course is absent, for example because the seeded data shifted, friday is -1. The failure then surfaces inside row, or as a wrong title, instead of as a clear message saying which date is missing. The arrange test does the same for the new course. There a waitFor on contains runs first, so -1 cannot happen, but the lookup reads the same way.

For the partial form, I want to keep the existing flow and insert one more save between the steps. After campus 0 and room A101 are picked, and before the tutor and times are set, the test clicks tv_save again, settles, and asserts that nothing was sent and the screen is not finishing. Placing it in the middle of the existing test means the remaining steps then prove that the partly filled form can still be completed and saved. That matters because a faulty validation could also leave the screen stuck.

For impossible times I want a separate test, because it needs a fully filled form that must still be refused. It logs in as teacher 1/3/3 and opens the arrange screen. It picks campus 1 and settles, then picks tutor 0, room 0, start 21:30 and end 20:00. After checking that the two text views read "21:30 20:00", it saves and asserts that nothing was sent and the screen stays open. It then sets the end to 21:30, a zero-length course, and checks the same again. The existing test sends 20:00 and 21:30 and expects the save to succeed. So the picker already accepts these values, and the only thing that differs is their order.

Both the main arrange test and the new one need the same opening steps: click tv_arrange_course, wait for one row in CourseActivity, open it, check the class title, settle. I move these into an openArrange helper instead of copying nine lines. The log check now appears four times, so it becomes a small addCourseSent helper that returns whether any RetrofitLog line contains AddCoureseInfo. The existing noneMatch assertion becomes assertFalse(addCourseSent()), which is exactly the same condition. I also add assertFalse(arrange.isFinishing()) after the empty save. The later waitFor(arrange::isFinishing) only has meaning if the screen did not already finish on the refused save, so this tightens the check rather than loosening it. The new assertFalse needs its import.

The ShadowLog buffer is probably reset between tests by Robolectric, so the new time test starts with a clean log. Inside the main test, every partial check runs before the final successful save, so addCourseSent cannot be fooled by that save's own line.

For the empty range I use a student login, the same 0/4/101 as studentOpensTheCourseInfo, because that test already proves that last week lists exactly three courses. The test picks a week 260 weeks before MONDAY, running Monday to Sunday via plusDays(6). It waits until cl_empty is visible and asserts zero rows. Then it picks last week and waits for three rows, and asserts that cl_empty is no longer visible. I use minusWeeks rather than a year shift because the tests already use minusWeeks, and because whole weeks keep the start on a Monday. Five years back is very probably before any seeded course. I use the same Monday-to-Sunday shape that pickRange already takes elsewhere.

For the date lookups, a dated helper wraps the indexOf. It asserts i >= 0 with the message "no course dated " plus the searched text, and returns the index. Take this week's Friday in a run where MONDAY is 2024-06-03. The search text is "2024-06-07  10:00". With the course present, the new code returns the same index as indexOf did. With the course missing, the old code passes -1 on to row and fails somewhere unrelated. The new code fails at once with "no course dated 2024-06-07  10:00". In the arrange test, dated replaces the second indexOf. After the waitFor it always finds the row, so the result does not change, and both lookups now read alike.

An example for the partial save: campus 东城 or whatever campus 0 is, room "A101 琴房", tutor and times untouched. Today that state is never saved in the tests, so any behaviour passes. With the new lines, the save must leave addCourseSent false and isFinishing false. Then the flow goes on to campus 1 and the values "张老师 20:00 21:30 B201 画室", and saving finishes the screen as before. For start 21:30 and end 20:00, the new test expects the same refusal, and again for 21:30 to 21:30.

Nothing existing is relaxed. The friday comment still holds, with an added clause that a missing course now fails with a message. The comment above the old log check is reworded to say the screen also stays open, since it otherwise spoke of the log line that addCourseSent now hides. The assertions on 水彩画班, the A101 and B201 rooms, the final field string and the reloaded roll-list row all stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,35 @@
         return ((CheckBox) row(call, R.id.rv_roll_call, row).findViewById(box)).isChecked();
     }
 
+    /**
+     * Opens the arrange screen for 张老师's only class from the roll list and waits for its
+     * campuses, tutors and rooms.
+     */
+    private static ArrangeCourseActivity openArrange(RollListActivity roll) {
+        click(roll, R.id.tv_arrange_course);
+        CourseActivity courses = next(roll, CourseActivity.class);
+        waitFor(() -> rows(courses, R.id.rv_course) == 1); // 张老师 teaches one class
+        click(row(courses, R.id.rv_course, 0));
+        ArrangeCourseActivity arrange = next(courses, ArrangeCourseActivity.class);
+        assertEquals("水彩画班", text(arrange, R.id.tv_class));
+        // The screen loads campuses, tutors and rooms after it opens, and the pickers need those
+        // lists.
+        settle(); // campuses, tutors and rooms
+        return arrange;
+    }
+
+    /** Whether any RetrofitLog line so far names the add-course call. */
+    private static boolean addCourseSent() {
+        return ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(l -> l.msg.contains("AddCoureseInfo"));
+    }
+
+    /** The index of the roll list row whose date cell reads start, failing with a message if none does. */
+    private static int dated(RollListActivity roll, String start) {
+        int i = column(roll, R.id.rv_roll_call, R.id.tv_date).indexOf(start);
+        assertTrue("no course dated " + start, i >= 0);
+        return i;
+    }
+
     @Test
     public void teacherTogglesAttendanceAndFeeOfACourseAndCommits() throws Exception {
         // The fee report page is fetched before any change, so a change can be detected after the
@@ -62,8 +92,8 @@
         // This week's range from Monday to Sunday must list at least four courses.
         pickRange(roll, MONDAY, MONDAY.plusDays(6), () -> rows(roll, R.id.rv_roll_call) >= 4); // this week's
         // Date cells read as the ISO date, two spaces, then the time, so this finds Friday's 10:00
-        // course.
-        int friday = column(roll, R.id.rv_roll_call, R.id.tv_date).indexOf(MONDAY.plusDays(4) + "  10:00");
+        // course, failing with a message when it is missing.
+        int friday = dated(roll, MONDAY.plusDays(4) + "  10:00");
         assertEquals("水彩画班", text(row(roll, R.id.rv_roll_call, friday), R.id.tv_title));
         click(row(roll, R.id.rv_roll_call, friday));
         Intent intent = shadowOf(roll).getNextStartedActivity();
@@ -94,20 +124,12 @@
     public void teacherArrangesACourseAndTheRollListReloads() {
         logIn("1", "3", "3");
         RollListActivity roll = rollList();
-        click(roll, R.id.tv_arrange_course);
-        CourseActivity courses = next(roll, CourseActivity.class);
-        waitFor(() -> rows(courses, R.id.rv_course) == 1); // 张老师 teaches one class
-        click(row(courses, R.id.rv_course, 0));
-        ArrangeCourseActivity arrange = next(courses, ArrangeCourseActivity.class);
-        assertEquals("水彩画班", text(arrange, R.id.tv_class));
-        // The screen loads campuses, tutors and rooms after it opens, and the pickers need those
-        // lists.
-        settle(); // campuses, tutors and rooms
+        ArrangeCourseActivity arrange = openArrange(roll);
         click(arrange, R.id.tv_save); // nothing picked yet: nothing is sent
         settle();
-        // Saving with nothing picked must send nothing. No RetrofitLog line names the add-course
-        // call.
-        assertTrue(ShadowLog.getLogsForTag("RetrofitLog").stream().noneMatch(l -> l.msg.contains("AddCoureseInfo")));
+        // Saving with nothing picked must send nothing and keep the screen open.
+        assertFalse(addCourseSent());
+        assertFalse(arrange.isFinishing());
         click(arrange, R.id.tv_area);
         // pick(0) sets the first column of the open picker dialog and confirms it.
         pick(0); // the first campus: its own rooms
@@ -115,6 +137,11 @@
         click(arrange, R.id.tv_class_room);
         pick(0);
         assertEquals("A101 琴房", text(arrange, R.id.tv_class_room));
+        // A campus and a room without a tutor or times is still incomplete: saving sends nothing.
+        click(arrange, R.id.tv_save);
+        settle();
+        assertFalse(addCourseSent());
+        assertFalse(arrange.isFinishing());
         // Switching to campus 1 reloads that campus's tutors and rooms, so the room picked later
         // is B201 rather than A101.
         click(arrange, R.id.tv_area);
@@ -141,7 +168,7 @@
         // The roll list reloads on its own after the arrange screen finishes, so the test waits
         // for the row instead of reopening the list.
         waitFor(() -> column(roll, R.id.rv_roll_call, R.id.tv_date).contains(start));
-        int i = column(roll, R.id.rv_roll_call, R.id.tv_date).indexOf(start);
+        int i = dated(roll, start);
         assertEquals("水彩画班", text(row(roll, R.id.rv_roll_call, i), R.id.tv_title));
     }
 
@@ -159,4 +186,49 @@
         assertEquals("钢琴初级班 李老师 A101 琴房 " + MONDAY.minusWeeks(1), text(info, R.id.tv_class) + " "
                 + text(info, R.id.tv_tutor) + " " + text(info, R.id.tv_class_room) + " " + text(info, R.id.tv_date));
     }
+
+    @Test
+    public void teacherCannotSaveACourseThatDoesNotEndAfterItStarts() {
+        logIn("1", "3", "3");
+        RollListActivity roll = rollList();
+        ArrangeCourseActivity arrange = openArrange(roll);
+        click(arrange, R.id.tv_area);
+        pick(1);
+        settle(); // that campus's tutors and rooms
+        click(arrange, R.id.tv_tutor);
+        pick(0);
+        click(arrange, R.id.tv_class_room);
+        pick(0);
+        // Every field is filled, but the end time lies before the start time.
+        click(arrange, R.id.tv_start_time);
+        pick(21, 30);
+        click(arrange, R.id.tv_class_time);
+        pick(20, 0);
+        assertEquals("21:30 20:00", text(arrange, R.id.tv_start_time) + " " + text(arrange, R.id.tv_class_time));
+        click(arrange, R.id.tv_save);
+        settle();
+        assertFalse(addCourseSent());
+        assertFalse(arrange.isFinishing());
+        // A course that ends when it starts lasts no time at all and is refused as well.
+        click(arrange, R.id.tv_class_time);
+        pick(21, 30);
+        assertEquals("21:30", text(arrange, R.id.tv_class_time));
+        click(arrange, R.id.tv_save);
+        settle();
+        assertFalse(addCourseSent());
+        assertFalse(arrange.isFinishing());
+    }
+
+    @Test
+    public void studentSeesTheEmptyStateForAWeekWithoutCourses() {
+        logIn("0", "4", "101");
+        RollListActivity roll = rollList();
+        // A week five years back lies before any seeded course, so the empty view replaces the list.
+        pickRange(roll, MONDAY.minusWeeks(260), MONDAY.minusWeeks(260).plusDays(6),
+                () -> roll.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(roll, R.id.rv_roll_call));
+        // Picking last week again lists its three courses and hides the empty view.
+        pickRange(roll, MONDAY.minusWeeks(1), MONDAY.minusDays(1), () -> rows(roll, R.id.rv_roll_call) == 3);
+        assertNotEquals(View.VISIBLE, roll.findViewById(R.id.cl_empty).getVisibility());
+    }
 }
